When something goes wrong on the add-address screen, the view gets only a message. Submitting the address, cancelling the order, loading the pickup times and updating the order details all report failure the same way, so the screen cannot tell which one failed, and a connection error can read identically for all four. While handling a failure, the view should be able to ask the presenter which request it belongs to. That answer should lapse once the same request succeeds. The messages passed today, and when they arrive, must stay as they are.

The presenter starts four requests: addAddress, cancelOrder, pickupTimes and updataAddress. Success is well separated, since each one has its own callback on the view: onSucess, onSuccessCancel, onSuccessTime and onSucessUpdata. Failure is not. In all four, both onException and onFailure finish with mRootView.onErrors and a single string, and the class comment itself says that the view cannot tell from that callback which request failed.

This matters because sensible reactions differ. A failed load of pickup times calls for offering to load them again, while a failed cancellation means the order still stands. Suppose cancelOrder("A1") ends in an exception with the message "timeout". Today the view receives onErrors("timeout"). If pickupTimes ends the same way, the view again receives onErrors("timeout"). With an exception that has no message, both arrive as onErrors(null), so even reading the text is no help.

The most direct cure would be a failure callback per request, or a second parameter on onErrors. Both change the view contract and force every implementer of it to follow, which is a lot for one missing piece of information. Putting the request's name in front of the message would stay inside the presenter, but it would alter text that probably goes straight to the user, and it would make the view parse strings. I reject both and leave onErrors and its argument alone.

What I do instead is let the presenter remember the request. A small enum, RequestKind, has one constant per method, and getFailedRequest returns the one whose failure was last handed to the view. The information already exists at the point of failure, because each subscriber belongs to exactly one method; it just gets dropped. I name the constants after the methods, so UPDATA_ADDRESS keeps the spelling of updataAddress and can be matched to it at a glance.

Order is the important detail. The field has to be set before onErrors is called, otherwise a view that asks from inside the callback would read the previous failure or null. I put the two steps in one private method, reportFailure, so that none of the eight failure handlers can get the order wrong. The super calls to onException and onFailure still run first, as they do now, and the message goes through untouched, null included.

Setting the value at the moment of failure, not when a request starts, also deals with overlapping requests. If cancelOrder and pickupTimes are both under way, a value recorded at the start would name whichever began last. Recorded on failure, it names the request whose error is being delivered. This relies on the callbacks arriving one after another on the same thread, which is probably the main thread since they drive a view; that is worth checking in the base subscriber.

The value also needs an end. If the pickup times fail, are loaded again and arrive, the presenter should not go on claiming that they failed. So each onSuccess first calls clearFailure with its own kind, which resets the field only when it holds that same kind. A successful pickupTimes therefore does not wipe out a recorded cancelOrder failure. I clear before the success callback, so that the view already sees the settled state there. Only one failure is held: if cancelOrder fails and then pickupTimes fails, the answer is PICKUP_TIMES, and a later success of pickupTimes makes it null. It does not fall back to CANCEL_ORDER. For a view that asks while handling an error this is enough, and a collection of failures would be more than the need.

With the new code the earlier example reads differently. After cancelOrder("A1") fails with "timeout", onErrors still receives "timeout", and getFailedRequest returns CANCEL_ORDER during that call. When pickupTimes fails with the same text, it returns PICKUP_TIMES. Before any failure it returns null.

As for reach, the activity is injected with a provider of AddAddressPresenter itself, so a public method on the class is available there without touching the contract. A view that holds only the contract's presenter type would need the method declared there too; that can follow when such a view wants it. The constructor keeps its single view argument, so the factory that builds the presenter is unaffected. The class comment does need rewording, since it should now point to the new method.

A test should use a mocked view and a repository that returns failing streams. For each of the four methods it should read getFailedRequest from inside onErrors, not afterwards, because only that pins the order. It should cover both the exception and the server failure path and check that the message is unchanged, with one case for a null message. Two more cases belong to the reset: a later success of the same request gives null, and a success of a different request leaves the recorded one in place.

@@ -2,8 +2,9 @@
  * Sends after-sales order requests for the add-address screen and passes each outcome back to the
  * view. Each method starts one call on the repository held by the base presenter and subscribes
  * with a BaseSubscribeForV2. Success goes to a callback specific to that operation, while both an
- * exception and a server failure end in the single onErrors callback. From that callback alone,
- * the view cannot tell which request failed. Results arrive asynchronously, after the method has
+ * exception and a server failure end in the single onErrors callback. That callback carries only a
+ * message, so the presenter keeps the request that failed, and the view can read it with
+ * getFailedRequest while it handles onErrors. Results arrive asynchronously, after the method has
  * returned.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.aftersales.addaddress;
@@ -23,10 +24,42 @@
 import okhttp3.RequestBody;
 
 public class AddAddressPresenter extends AppBasePresenter<AddAddressContract.View> implements AddAddressContract.Presenter {
+    /**
+     * The requests this presenter sends, each named after the method that starts it.
+     */
+    public enum RequestKind {
+        ADD_ADDRESS, CANCEL_ORDER, PICKUP_TIMES, UPDATA_ADDRESS
+    }
+
+    // Null until a request fails, and again once that same request has succeeded.
+    private RequestKind mFailedRequest;
+
     @Inject
     public AddAddressPresenter(AddAddressContract.View rootView){
         super(rootView);
     }
+
+    /**
+     * Returns the request whose failure was last passed to the view's onErrors, or null when there
+     * was none or that request has succeeded since.
+     */
+    public RequestKind getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    private void reportFailure(RequestKind request, String message) {
+        // Set before the call, so that the view can already read it inside onErrors.
+        mFailedRequest = request;
+        mRootView.onErrors(message);
+    }
+
+    private void clearFailure(RequestKind request) {
+        // A success says nothing about the other requests, so their failure stays recorded.
+        if (mFailedRequest == request) {
+            mFailedRequest = null;
+        }
+    }
+
     @Override
     public void addAddress(String receiver, String phone, String area, String address, String orderId,int type,int post_way,String pickup_date,String pickup_time) {
         CommitAddressBean commitAddressBean=new CommitAddressBean();
@@ -49,6 +82,7 @@
         mSystemRepository.addOrderAddress(requestBody,orderId).subscribe(new BaseSubscribeForV2<AfterScalesBean>() {
             @Override
             public void onSuccess(AfterScalesBean data) {
+                clearFailure(RequestKind.ADD_ADDRESS);
                 mRootView.onSucess(data);
             }
 
@@ -57,13 +91,13 @@
                 // The base handler runs first, then the view gets the throwable's message, which
                 // can be null for an exception built without one.
                 super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
+                reportFailure(RequestKind.ADD_ADDRESS, throwable.getMessage());
             }
 
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                mRootView.onErrors(message);
+                reportFailure(RequestKind.ADD_ADDRESS, message);
             }
         });
     }
@@ -73,19 +107,20 @@
         mSystemRepository.cancelOrder(orderId).subscribe(new BaseSubscribeForV2<Object>() {
             @Override
             public void onSuccess(Object data) {
+                clearFailure(RequestKind.CANCEL_ORDER);
                 mRootView.onSuccessCancel(data);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
+                reportFailure(RequestKind.CANCEL_ORDER, throwable.getMessage());
             }
 
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                mRootView.onErrors(message);
+                reportFailure(RequestKind.CANCEL_ORDER, message);
             }
         });
     }
@@ -95,19 +130,20 @@
         mSystemRepository.pickupTimes().subscribe(new BaseSubscribeForV2<List<PickupTimeBean>>() {
             @Override
             public void onSuccess(List<PickupTimeBean> data) {
+                clearFailure(RequestKind.PICKUP_TIMES);
                 mRootView.onSuccessTime(data);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
+                reportFailure(RequestKind.PICKUP_TIMES, throwable.getMessage());
             }
 
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                mRootView.onErrors(message);
+                reportFailure(RequestKind.PICKUP_TIMES, message);
             }
         });
     }
@@ -117,19 +153,20 @@
         mSystemRepository.updataAddress(orderId, type, burner, voltage, power).subscribe(new BaseSubscribeForV2<Object>() {
             @Override
             public void onSuccess(Object data) {
+                clearFailure(RequestKind.UPDATA_ADDRESS);
                 mRootView.onSucessUpdata(data);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
+                reportFailure(RequestKind.UPDATA_ADDRESS, throwable.getMessage());
             }
 
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                mRootView.onErrors(message);
+                reportFailure(RequestKind.UPDATA_ADDRESS, message);
             }
         });
     }
